The custom connecting screen gives no sense of how long a connection has been pending. The indeterminate bar looks the same after one second as after a minute. Because its sweep is keyed to the wall clock, it also starts at an arbitrary position when the screen opens.

For both the vanilla-styled and the beta layout, I want:
- an elapsed-time readout beside the loading bar that appears only if connecting takes more than a moment;
- the bar animation starting from its left edge when the screen first appears;
- the cancel button drawing attention to itself once the wait becomes long.

Today the render hook reads `System.currentTimeMillis()` once per frame into `time` and passes it to both layout methods. In each method the progress block's position comes from `(time * 0.0009) % 1.0`. That is a phase of the absolute wall clock, not of the screen's lifetime. Neither layout says anything about duration. The only moving parts are the sweep and, in the beta layout, the aura pulse, and both repeat every few seconds forever. Someone staring at a hung connection gets no signal that it is hung. The cancel button looks the same at second two and at minute two.

The fix needs one anchor: the moment the custom screen started drawing. I add a `torbenor$openedAt` field that starts at -1 and is set to `time` on the first custom frame. From it I derive `elapsed`, clamped at zero so a wall clock stepping backwards cannot produce a negative timer or a negative sweep. I set the anchor in its own check rather than inside the existing warm-up block. That block keys on `torbenor$titleFont == null`, and the later null check before drawing button text suggests `GlyphAtlas.load` can come back empty. Tying the anchor to that condition could reset it every frame. If `customLoadingScreen` is switched on partway through a connection, the anchor is simply the first custom frame. That is acceptable, because the readout then means "time spent on this screen".

The sweep in both layouts switches from `time` to `elapsed`. Only the phase origin changes; the period and the travel distances do not.

For a first frame at wall time 1 700 000 000 500 ms, the present vanilla sweep is 0.45. `progressX` becomes barX + 1 + (int)(0.45 × 128) = barX + 58, so the block appears already past the first quarter of the bar. With `elapsed` at 0, the sweep is 0 and the block starts at barX + 1. The beta layout behaves the same way: the block starts at barX rather than barX + 0.45 × 130.

The vanilla layout used `time` only for the sweep, so its parameter becomes `elapsed`. The beta layout still needs `time` for the aura pulse, so it gains `elapsed` alongside it. Both are `@Unique` private methods called from exactly one place, so changing their signatures is safe.

The readout sits to the right of each bar, not below it. The bar's vertical band runs from cy + 34 to cy + 46 in the vanilla layout. The cancel button sits at 0.65 of the height, and cy is 0.42 of the height, so the gap between them is 0.23 of the height. At a height of 240 that is about 55 pixels. A line of text under the bar at cy + 52 would then run into the button. To the right there is room: the bar ends at cx + 100, and the screen half-width is 160 even at the smallest sizes.

In the vanilla layout I centre the text with `method_25300` at barX + barW + 18 and barY + 2. That is the same call the file already uses for the status lines. A short "0:12" then starts a few pixels past the bar's border, vertically inside the 12-pixel band. In the beta layout I use `MsdfText.drawCenteredOn` with the text atlas, centred on barY + barH × 0.5. The cancel label already uses that helper to centre on a point. As with the other MSDF text, it is drawn only when the atlas is present.

The readout is formatted as m:ss with `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. That means one new import of `java.util.Locale`. For example, 75 400 ms gives "1:15" and 9 999 ms gives "0:09". I deliberately add no translatable words. A bare clock reading needs no i18n key, and I would rather not rely on keys that may not exist yet.

Quick connections should not flash a "0:00". So the readout stays hidden below `TIMER_DELAY_MS` of 2 000 ms and then fades in over `TIMER_FADE_MS` of 400 ms. The alpha is (elapsed − 2000) × 255 / 400, capped at 255. At 2 000 ms it is 0 and nothing is drawn. At 2 200 ms it is 127. From 2 400 ms it is fully opaque. I apply it with the existing `withAlpha` helper, which already clamps and replaces the top byte. The vanilla color is 0xAAAAAA, a muted grey next to the white and yellow status lines. The beta color is 0x8A93A6, close to the button's idle text tone.

The second half of the feature is the long-wait cue. `SLOW_CONNECT_MS` is 10 000 ms. From then on the timer text turns warm, 0xFFFF55 in the vanilla layout and 0xE8C46A in the beta layout, and the cancel button pulses. The pulse alpha is 96 + 159 × (0.5 − 0.5 cos φ). The phase φ is measured from the moment the connection turned slow, over a 1 500 ms period. At exactly 10 000 ms the alpha is 96, the dimmest value, so the cue fades in rather than snapping on. At 10 750 ms it reaches 255, and at 11 500 ms it is back at 96.

In the vanilla layout I cannot restyle `VanillaStylePipeline.renderButton`, which takes only a hover flag. Instead I draw a one-pixel frame just outside the rounded button rectangle with `drawBorder`, after the button so it stays on top. To avoid repeating `Math.round` for the frame, the rounded geometry is computed once into locals that both calls share. In the beta layout, an unhovered slow button's outline breathes in the cool neon color at the pulse alpha. A faint radial glow at a quarter of that alpha sits behind the button. Hover still wins and shows the solid `NeonEdge.cool()` edge, so hover feedback is unchanged.

I considered driving the slow cue off the status text, for example by watching whether `field_2413` stops changing. But what that text holds and when it changes is up to vanilla, and elapsed time is the one thing this screen fully controls. I also considered a translated "taking longer than usual" line. That would need a new key and more vertical space that the layout does not have.

The click path is untouched. `method_25402` still hit-tests the same 120 by 26 rectangle at 0.65 of the height and still runs the same abort sequence. The pulse frame sits outside that rectangle and is purely visual, so clicking it does nothing new. The render hook still cancels vanilla on every custom frame. When `customLoadingScreen` is off, none of this runs and `torbenor$openedAt` stays -1.

A test, or a careful manual check, should confirm several things. The readout is absent before 2 s, half-faded around 2.2 s, and turns warm with the button pulsing from 10 s. `torbenor$formatElapsed` rolls 59 999 ms to "0:59" and 60 000 ms to "1:00". The pulse helper returns 96 at exactly `SLOW_CONNECT_MS`. The progress block's first frame is flush with the bar's left edge in both styles.

@@ -39,6 +39,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(class_412.class)
 public abstract class ConnectScreenMixin extends class_437 {
 
@@ -52,6 +54,15 @@
     @Unique private static final class_2960 TITLE_FONT_ATLAS = TorbeNor.id("fonts/msdf/sf_bold.png");
     @Unique private static final class_2960 TEXT_FONT_DATA = TorbeNor.id("fonts/msdf/sf_regular.json");
     @Unique private static final class_2960 TEXT_FONT_ATLAS = TorbeNor.id("fonts/msdf/sf_regular.png");
+
+    /** Below this many milliseconds the elapsed timer stays hidden, so quick connects never flash it. */
+    @Unique private static final long TIMER_DELAY_MS = 2_000L;
+    /** Length of the elapsed timer's fade-in once it appears. */
+    @Unique private static final long TIMER_FADE_MS = 400L;
+    /** From this many milliseconds on the connection counts as slow and the cancel button pulses. */
+    @Unique private static final long SLOW_CONNECT_MS = 10_000L;
+    /** One full breath of the slow-connection pulse. */
+    @Unique private static final double SLOW_PULSE_PERIOD_MS = 1_500.0;
 
     /**
      * Both atlases are null until the first custom frame. They are assigned together, so a null
@@ -60,6 +71,12 @@
     @Unique private GlyphAtlas torbenor$titleFont;
     @Unique private GlyphAtlas torbenor$textFont;
 
+    /**
+     * Wall-clock time of the first custom frame, or -1 before it. Elapsed time, the sweep phase
+     * and the slow-connection hint are all measured from here.
+     */
+    @Unique private long torbenor$openedAt = -1L;
+
     protected ConnectScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
@@ -75,20 +92,25 @@
 
         float sw = this.field_22789, sh = this.field_22790;
         long time = System.currentTimeMillis();
+        // Anchored separately from the font warm-up, which can repeat if an atlas fails to load.
+        if (torbenor$openedAt < 0L) torbenor$openedAt = time;
+        // Clamped at zero so a wall clock stepping backwards never shows a negative timer.
+        long elapsed = Math.max(0L, time - torbenor$openedAt);
+        boolean slow = elapsed >= SLOW_CONNECT_MS;
         MenuStyle style = StyleManager.getStyle();
 
         // If no status text has been set yet, a fixed "Connecting..." is shown.
         String statusStr = this.field_2413 != null ? this.field_2413.getString() : "Connecting...";
 
         if (style == MenuStyle.VANILLA) {
-            torbenor$renderVanillaLoading(context, mouseX, mouseY, delta, time, statusStr);
+            torbenor$renderVanillaLoading(context, mouseX, mouseY, delta, elapsed, statusStr);
         } else {
             BackgroundPipeline.draw(1f);
             // Darkens the background from 0x66000000 at the top edge to 0x99020406 at the bottom.
             context.method_25296(0, 0, field_22789, field_22790, 0x66000000, 0x99020406);
 
             // Standard Beta Style loading indicator
-            torbenor$renderBetaLoading(context, mouseX, mouseY, time, statusStr);
+            torbenor$renderBetaLoading(context, mouseX, mouseY, time, elapsed, statusStr);
         }
 
         // Modern Cancel Button
@@ -100,13 +122,28 @@
         float btnY = sh * 0.65f;
         boolean hov = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
 
+        // Once the connection counts as slow, the cancel button pulses to point at the way out.
+        int slowAlpha = slow ? torbenor$slowPulseAlpha(elapsed) : 0;
+
         if (style == MenuStyle.VANILLA) {
             // Float geometry is rounded to whole pixels for the vanilla-style pipeline.
-            VanillaStylePipeline.renderButton(context, Math.round(btnX), Math.round(btnY), Math.round(btnW), Math.round(btnH),
+            int bx = Math.round(btnX), by = Math.round(btnY), bw = Math.round(btnW), bh = Math.round(btnH);
+            VanillaStylePipeline.renderButton(context, bx, by, bw, bh,
                 I18n.get("loading.cancel"), VanillaStylePipeline.getIconFor("quit"), true, hov);
+            if (slow) {
+                // One-pixel yellow frame just outside the button, drawn after it so it stays on top.
+                VanillaStylePipeline.drawBorder(context, bx - 1, by - 1, bw + 2, bh + 2, withAlpha(0xFFFF55, slowAlpha));
+            }
         } else {
+            if (slow) {
+                // Faint halo behind the button at a quarter of the pulse strength.
+                GlowPipeline.radial(context, btnX + btnW * 0.5f, btnY + btnH * 0.5f, btnW * 0.6f,
+                    withAlpha(NeonEdge.cool(), slowAlpha / 4));
+            }
             RoundedRectPipeline.draw(context, btnX, btnY, btnW, btnH, hov ? 0xEE1E2433 : 0xDD12151D);
-            RoundedRectPipeline.drawOutline(context, btnX, btnY, btnW, btnH, hov ? NeonEdge.cool() : 0xFF2F3648);
+            // Hover keeps the solid edge; a slow, unhovered button breathes between alpha 96 and 255.
+            int outline = hov ? NeonEdge.cool() : slow ? withAlpha(NeonEdge.cool(), slowAlpha) : 0xFF2F3648;
+            RoundedRectPipeline.drawOutline(context, btnX, btnY, btnW, btnH, outline);
             // Text is drawn only if the atlas load gave a result.
             if (torbenor$titleFont != null) {
                 MsdfText.drawCenteredOn(context, torbenor$titleFont, I18n.get("loading.cancel"),
@@ -119,7 +156,7 @@
     }
 
     @Unique
-    private void torbenor$renderVanillaLoading(class_332 context, int mouseX, int mouseY, float delta, long time, String statusStr) {
+    private void torbenor$renderVanillaLoading(class_332 context, int mouseX, int mouseY, float delta, long elapsed, String statusStr) {
         // Vanilla background, dirt as the fallback
         try {
             // If the vanilla background throws anything, the dirt background is drawn instead.
@@ -151,17 +188,27 @@
         context.method_25294(barX, barY, barX + barW, barY + barH, 0xFF000000); // black background
         VanillaStylePipeline.drawBorder(context, barX, barY, barW, barH, 0xFF555555); // gray border
 
-        // Sweep runs from 0 to 1 and jumps back every 1000 / 0.9 ≈ 1111 ms.
-        float sweep = (float) ((time * 0.0009) % 1.0);
+        // Sweep runs from 0 to 1 and jumps back every 1000 / 0.9 ≈ 1111 ms. It is measured from the
+        // first custom frame, so the block always enters at the left edge of the bar.
+        float sweep = (float) ((elapsed * 0.0009) % 1.0);
         // The block is 70 wide on the 200-wide bar and travels 128 pixels. At sweep 0.5 it starts
         // at barX + 65 and ends at barX + 135, and it never reaches past barX + 199 inside the
         // border.
         int progressX = barX + 1 + (int) (sweep * (barW - 2 - barW * 0.35f));
         context.method_25294(progressX, barY + 1, progressX + (int) (barW * 0.35f), barY + barH - 1, 0xFF55FF55);
-    }
-
-    @Unique
-    private void torbenor$renderBetaLoading(class_332 context, int mouseX, int mouseY, long time, String statusStr) {
+
+        // Elapsed timer to the right of the bar, fading in after TIMER_DELAY_MS and turning
+        // yellow once the connection is slow.
+        int timerAlpha = torbenor$timerAlpha(elapsed);
+        if (timerAlpha > 0) {
+            int timerRgb = elapsed >= SLOW_CONNECT_MS ? 0xFFFF55 : 0xAAAAAA;
+            context.method_25300(this.field_22793, torbenor$formatElapsed(elapsed),
+                barX + barW + 18, barY + 2, withAlpha(timerRgb, timerAlpha));
+        }
+    }
+
+    @Unique
+    private void torbenor$renderBetaLoading(class_332 context, int mouseX, int mouseY, long time, long elapsed, String statusStr) {
         float cx = this.field_22789 * 0.5f;
         float cy = this.field_22790 * 0.42f;
 
@@ -185,12 +232,22 @@
         RoundedRectPipeline.draw(context, barX, barY, barW, barH, 0xEE141822);
         RoundedRectPipeline.drawOutline(context, barX, barY, barW, barH, 0x44252E3E);
 
-        float sweep = (float) ((time * 0.0009) % 1.0);
+        // Measured from the first custom frame, so the block always enters at the left edge.
+        float sweep = (float) ((elapsed * 0.0009) % 1.0);
         float progressW = barW * 0.35f;
         // The 70-wide block travels the full 130 remaining pixels: at sweep 0.5 it starts at barX
         // + 65.
         float progressX = barX + sweep * (barW - progressW);
         RoundedRectPipeline.draw(context, progressX, barY, progressW, barH, NeonEdge.cool());
+
+        // Elapsed timer to the right of the bar, fading in after TIMER_DELAY_MS and turning warm
+        // once the connection is slow.
+        int timerAlpha = torbenor$timerAlpha(elapsed);
+        if (timerAlpha > 0 && torbenor$textFont != null) {
+            int timerRgb = elapsed >= SLOW_CONNECT_MS ? 0xE8C46A : 0x8A93A6;
+            MsdfText.drawCenteredOn(context, torbenor$textFont, torbenor$formatElapsed(elapsed),
+                barX + barW + 16f, barY + barH * 0.5f, 7f, withAlpha(timerRgb, timerAlpha));
+        }
     }
 
     @Override
@@ -223,4 +280,33 @@
         // 50) gives 0x3200AAFF.
         return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Alpha of the elapsed timer: 0 before TIMER_DELAY_MS, then a linear ramp to 255 over
+     * TIMER_FADE_MS. For example, 2 200 ms gives 127 and anything from 2 400 ms on gives 255.
+     */
+    @Unique
+    private static int torbenor$timerAlpha(long elapsed) {
+        if (elapsed < TIMER_DELAY_MS) return 0;
+        return (int) Math.min(255L, (elapsed - TIMER_DELAY_MS) * 255L / TIMER_FADE_MS);
+    }
+
+    /**
+     * Alpha of the slow-connection pulse, between 96 and 255. The phase starts when the
+     * connection turns slow, so the cue begins at its dimmest: SLOW_CONNECT_MS gives 96, and half a
+     * period later gives 255.
+     */
+    @Unique
+    private static int torbenor$slowPulseAlpha(long elapsed) {
+        double phase = (elapsed - SLOW_CONNECT_MS) * (Math.PI * 2.0 / SLOW_PULSE_PERIOD_MS);
+        float t = (float) (0.5 - 0.5 * Math.cos(phase));
+        return Math.round(96f + t * 159f);
+    }
+
+    /** Whole seconds as m:ss with ASCII digits, e.g. 75 400 ms gives "1:15". */
+    @Unique
+    private static String torbenor$formatElapsed(long elapsed) {
+        long seconds = elapsed / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
